Logcat can print threadtime timestamps with a leading year, with microsecond or nanosecond fractions, and with a UTC offset. The parser knows only the bare month-day, millisecond form, so every record printed the other ways is taken for a wrapped line of the record before it and loses its own level, tag and process id. Recognise these variants as records, keeping the timestamp as printed. Plain threadtime lines must parse as today.

THREADTIME_REGEX is anchored at the start of the line and accepts exactly one timestamp: two digits, a dash, two digits, a space, the time, a dot and three fraction digits, then whitespace and a numeric process id. The class comment says that anything outside that shape counts as a continuation of the previous record. That is right for stack trace lines but wrong for real records printed with logcat's year, usec, nsec or zone modifiers. Each modifier breaks the match alone: a year puts four digits before the first dash, a longer fraction puts a digit where whitespace is required, and an offset puts a plus or minus sign where the process id should start.

Take `2024-12-08 14:26:09.404518 +0100 18421 18430 W WindowManager: slow frame`. The present pattern already fails on the year, so the whole text is treated as a continuation. With the wider pattern, group 1 is `2024-12-08 14:26:09.404518 +0100`, the ids are 18421 and 18430, the level is W, the tag is WindowManager and the message is `slow frame`. The plain line `12-08 14:26:09.404 18421 18421 D ActivityManager: Killing` matches under both and yields the same six groups, because every new part is optional.

I prefer widening the one pattern to keeping a separate regex per modifier. The modifiers combine freely, so separate patterns would multiply. The group constants above the pattern, up to MESSAGE_GROUP at 6, refer to positions, so the added parts must be non-capturing and the zone has to sit inside group 1. I split the timestamp into three small named pieces, since a single line holding all of it would be hard to read. I also keep the text exactly as logcat printed it: cutting it back to milliseconds or dropping the offset would throw away what the user turned the modifier on to get.

The fraction should be three, six or nine digits and nothing in between, and the offset a sign with four digits after a single space. Staying strict matters because continuation text is arbitrary, and a loose pattern would turn more of it into false records. A wrapped line that itself looks like a complete year-prefixed record will now count as a record, just as one in the plain form already does. The epoch and monotonic modifiers replace the date altogether, so those lines remain continuations.

AppInspectLogcatCapture passes each line to parse and branches on the result, so it needs no new call. It still has to be checked whether anything displaying the timestamp assumes a fixed width; lines in the plain form give it nothing new. Tests should pin down each modifier alone, all of them together, a negative offset, an unchanged plain line, and a four-digit fraction that is still a continuation. The class comment names only the old shape, so it has to describe the accepted variants as well.

@@ -4,8 +4,14 @@
  * Parses one line of `logcat -v threadtime` output.
  *
  * The tag may contain spaces (it is matched lazily up to the `":"` before the
- * message), and the level is a single `VDIWEAF` letter. Anything that does not
- * match the `MM-DD HH:MM:SS.mmm` threadtime shape is treated as a continuation
+ * message), and the level is a single `VDIWEAF` letter.
+ *
+ * The timestamp is `MM-DD HH:MM:SS.mmm`, optionally extended by the logcat
+ * format modifiers `year` (leading `YYYY-`), `usec` or `nsec` (six or nine
+ * fraction digits) and `zone` (trailing UTC offset such as `+0100`), in any
+ * combination. It is kept exactly as logcat printed it.
+ *
+ * Anything that does not match that threadtime shape is treated as a continuation
  * line of the previous record (e.g. a wrapped multi-line message) so it is
  * still visible rather than dropped.
  *
@@ -69,9 +75,22 @@
         private const val TAG_GROUP = 5
         private const val MESSAGE_GROUP = 6
 
+        // The timestamp pieces must not capture: the group numbers above count on it.
+
+        // "12-08", or "2024-12-08" with the `year` modifier.
+        private const val DATE_PATTERN = """(?:\d{4}-)?\d{2}-\d{2}"""
+
+        // "14:26:09.404"; `usec` and `nsec` print six and nine fraction digits.
+        private const val TIME_PATTERN = """\d{2}:\d{2}:\d{2}\.(?:\d{9}|\d{6}|\d{3})"""
+
+        // " +0100" after the time with the `zone` modifier, otherwise absent.
+        private const val ZONE_PATTERN = """(?: [+-]\d{4})?"""
+
         // threadtime: "12-08 14:26:09.404 18421 18421 D ActivityManager: Killing ..."
+        // with modifiers: "2024-12-08 14:26:09.404518 +0100 18421 18421 D ActivityManager: ..."
         private val THREADTIME_REGEX = Regex(
-            pattern = """^(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3})\s+(\d+)\s+(\d+)\s+([VDIWEAF])\s+(.*?)\s*:\s?(.*)$"""
+            pattern = "^($DATE_PATTERN $TIME_PATTERN$ZONE_PATTERN)" +
+                """\s+(\d+)\s+(\d+)\s+([VDIWEAF])\s+(.*?)\s*:\s?(.*)$"""
         )
     }
 }
